The nominee form binding hands callers dozens of loose view fields, and it is up to each caller to treat related views as a unit. The four nominee identity-proof fields and the three guardian fields are the clearest cases. Choosing the proof input for a selected kind, or switching the guardian section on and off, means touching each view one at a time and checking for views the layout lacks. The binding should offer grouped access instead. It should pick the proof field or layout for a given kind, show only the chosen proof layout, and show or hide the guardian layouts together, without crashing on missing views.

This binding is a plain holder. The header comment says nothing is observed or bound and that the class only stores views. The comment above the guardian fields says the three guardian inputs are found one by one and that the class applies no grouping or visibility to them. The comment above the proof fields says the same of etNomineeAadhaarProof, etNomineeDLProof, etNomineePanProof and etNomineePassportProof: each is found separately and nothing decides among them. All of these fields come from findViewById on the root inside the constructor, so any of them can be null when the inflated layout lacks the id.

That split of work leaves the form logic spread across callers. In the nominee screen, the proof field is chosen by branching on a type string, as in a `"DL" -> popUpBinding.etNomineeDLProof...` arm. Any caller that wants to show only the matching proof layout has to name all four layouts itself and remember which one belongs to which kind. The guardian section has the same problem: hiding it for an adult nominee and showing it for a minor means three separate visibility calls. Each call is a possible NullPointerException if the layout in use has no guardian block. The binding already knows all of these views, so it is the natural place to group them.

I want three capabilities. The first picks the proof input or its TextInputLayout for a given proof kind. The second makes exactly one proof layout visible and hides the other three. The third shows or hides the guardian layouts together. All three rest on the fields this class already fills, so nothing outside the file has to change. The existing public fields stay exactly as they are, and every current use of them keeps compiling and getting the same view.

For the proof kind I use a small nested enum, NomineeProof, with AADHAAR, DL, PAN and PASSPORT. I considered taking the type string directly, since one arm of the caller already switches on "DL". I don't want the view holder tied to whatever codes the rest of the app or a server uses for these kinds. Those codes probably live in the fragment, next to the id-proof dropdown, and may differ from the labels shown. An enum keeps the binding independent of them. The caller keeps its own mapping from code to kind and gets compile-time exhaustiveness in return. Callers must name the enum, so its name is part of the public surface.

proofInput and proofLayout are straight switches over the enum that return the matching field. They return null if the layout lacks that view, which matches how the fields themselves behave. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but Java needs a return or throw there. If someone later adds a constant without extending the switches, the throw is also the honest outcome. Passing null into either method fails with the usual NullPointerException from switching on a null enum. I leave that as it is, because a null kind there is a caller bug, not a missing view.

showOnlyProof loops over NomineeProof.values() and sets each layout visible only when it equals the chosen kind. Passing null therefore hides all four, and that is a useful state in its own right: nothing is selected yet. I make the loop go through proofLayout rather than naming the four til fields again. That way the kind-to-view mapping lives in exactly one switch per view type, and a future fifth kind only needs those switches extended.

For the guardian section, setGuardianSectionVisible toggles tilGuardianName, tilGuardianDob and tilGuardianRelation. I deliberately touch only the layouts, not etGuardianName and the other inputs or acGuardianRelation. The inputs are probably children of those layouts, so hiding the layout hides them. Changing the visibility of an inner view too could leave it hidden after the layout is shown again. Whether acGuardianRelation sits inside tilGuardianRelation still has to be checked against the layout. If it sits outside, the caller keeps handling it directly, as it does today.

Hidden views use View.GONE rather than INVISIBLE. Inside a scrolling form, an invisible block would still take up space and leave a hole where the guardian section or the unused proof fields were. GONE collapses them. View is already imported, so no new import is needed. A private static helper, setVisible, does the null check and the VISIBLE-or-GONE choice in one place. That keeps each public method to its actual intent, and it is what makes the guardian and proof helpers safe on layouts that lack some of these ids.

I keep everything computed on demand rather than building arrays of layouts in the constructor. The constructor already assigns forty-five parameters and forty-five lookups, every field is final, and a derived array would be one more thing to keep in step with the fields. A switch over four constants is trivially cheap. Reading the final fields at call time always reflects what the constructor stored.

Two examples show the difference. Say the user picks the driving-licence option. Today the caller has to set tilNomineeDLProof to VISIBLE and tilNomineeAadhaarProof, tilNomineePanProof and tilNomineePassportProof to GONE by hand, and read etNomineeDLProof through its own branch. With the new methods, showOnlyProof(NomineeProof.DL) leaves tilNomineeDLProof VISIBLE and the other three GONE. proofInput(NomineeProof.DL) returns the same view as etNomineeDLProof. Second example: the binding is built over a layout with no tilNomineePassportProof. Today, a caller that touches that field throws a NullPointerException. With the new methods, proofLayout(NomineeProof.PASSPORT) returns null, and showOnlyProof skips that layout while still setting the other three.

For the guardian case, setGuardianSectionVisible(false) sets all three guardian layouts to GONE, and setGuardianSectionVisible(true) sets them back to VISIBLE. A layout that lacks, say, tilGuardianDob just has that one call skipped. Nothing here clears the guardian text. If the section is hidden after being filled, the old values are still in the inputs, and the submit path reads them as before. Whether to clear them stays a caller decision, and I don't fold it in silently.

Three comments have to change so they stop contradicting the code. The header no longer says the class only stores views; it mentions the helpers that show, hide or pick among related nominee views. The guardian comment now says which method groups the guardian layouts and that missing ones are skipped. The proof comment now names the pick and show-only methods, and keeps the point that which field must be filled is still left to callers. The comment about each til field sharing a suffix with an et field, with the code never linking one to the other, stays true: the switches pick each by kind but never connect a layout to its input.

A test should pin down several behaviours. proofInput and proofLayout return the same instances as the matching public fields for each of the four kinds. showOnlyProof with each kind leaves exactly that layout VISIBLE and the other three GONE. showOnlyProof(null) hides all four. setGuardianSectionVisible toggles all three guardian layouts both ways. A binding inflated over a layout missing one proof or guardian layout goes through every helper without throwing. A last check is that no helper changes the visibility of the input fields themselves.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding that holds references to the views of a long form. Forty-five views are passed
  * to its constructor by a subclass, and forty-five more are found by id under the root inside the
- * same constructor. Nothing is observed or bound here; the class only stores views, so callers
- * read and write them through the public final fields. Because every field is final and set in the
- * constructor, a view that the layout lacks stays null for the life of the binding.
+ * same constructor. Nothing is observed or bound here; beyond storing views, the class only offers
+ * a few helpers that pick among, show or hide related nominee views. Callers otherwise read and
+ * write the views through the public final fields. Because every field is final and set in the
+ * constructor, a view that the layout lacks stays null for the life of the binding, and the
+ * helpers skip such views.
  */
 package app.databinding;
 
@@ -44,8 +46,9 @@
      */
     public final android.widget.Button closeButton;
     /**
-     * The three guardian input fields are found one by one; this class applies no grouping or
-     * visibility to them.
+     * The three guardian input fields are found one by one. setGuardianSectionVisible shows or
+     * hides their layouts together, skipping any layout the form lacks; the inputs themselves are
+     * never touched.
      */
     public final com.google.android.material.textfield.TextInputEditText etGuardianDob;
     public final com.google.android.material.textfield.TextInputEditText etGuardianName;
@@ -57,7 +60,9 @@
     public final com.google.android.material.textfield.TextInputEditText etIdProof;
     /**
      * etNomineeAadhaarProof, etNomineeDLProof, etNomineePanProof and etNomineePassportProof are
-     * each found separately. This class applies no rule about which of them must be filled.
+     * each found separately. proofInput and proofLayout pick one of them by NomineeProof, and
+     * showOnlyProof leaves just the chosen layout visible. Which of them must be filled is still
+     * left to callers.
      */
     public final com.google.android.material.textfield.TextInputEditText etNomineeAadhaarProof;
     public final com.google.android.material.textfield.TextInputEditText etNomineeAddressLine1;
@@ -164,6 +169,17 @@
             cityLayout, stateLayout, countryLayout, referenceLayout, remarksLayout, occupationLayout, incomeLayout;
 
     public final TextView headerText;
+
+    /**
+     * The four kinds of nominee identity proof that have their own input field in the form. The
+     * binding does not map these to any code used elsewhere; callers translate their own codes.
+     */
+    public enum NomineeProof {
+        AADHAAR,
+        DL,
+        PAN,
+        PASSPORT
+    }
 
     /**
      * Parameters follow the declaration order of the fields supplied by the constructor: four
@@ -320,4 +336,66 @@
         // different view under one of these names cannot reassign it.
         this.tilNomineeRelation = _root.findViewById(com.iw.jksecurities.R.id.tilNomineeRelation);
     }
+
+    /**
+     * Returns the text field for the given proof kind, or null if the layout lacks it.
+     */
+    public TextInputEditText proofInput(NomineeProof proof) {
+        switch (proof) {
+            case AADHAAR:
+                return etNomineeAadhaarProof;
+            case DL:
+                return etNomineeDLProof;
+            case PAN:
+                return etNomineePanProof;
+            case PASSPORT:
+                return etNomineePassportProof;
+            default:
+                throw new IllegalArgumentException("Unknown proof: " + proof);
+        }
+    }
+
+    /**
+     * Returns the layout for the given proof kind, or null if the layout lacks it.
+     */
+    public TextInputLayout proofLayout(NomineeProof proof) {
+        switch (proof) {
+            case AADHAAR:
+                return tilNomineeAadhaarProof;
+            case DL:
+                return tilNomineeDLProof;
+            case PAN:
+                return tilNomineePanProof;
+            case PASSPORT:
+                return tilNomineePassportProof;
+            default:
+                throw new IllegalArgumentException("Unknown proof: " + proof);
+        }
+    }
+
+    /**
+     * Makes the layout of the given proof kind visible and sets the other three to GONE. Passing
+     * null hides all four. Layouts the form lacks are skipped.
+     */
+    public void showOnlyProof(NomineeProof proof) {
+        for (NomineeProof each : NomineeProof.values()) {
+            setVisible(proofLayout(each), each == proof);
+        }
+    }
+
+    /**
+     * Shows or hides the guardian name, date of birth and relation layouts together. Hidden
+     * layouts are set to GONE; any text already entered is left as it is.
+     */
+    public void setGuardianSectionVisible(boolean visible) {
+        setVisible(tilGuardianName, visible);
+        setVisible(tilGuardianDob, visible);
+        setVisible(tilGuardianRelation, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
